Pull-to-refresh is covered by one test that reaches into SwipeRefreshLayout by reflection inline and checks a single pull. Any other test that wants a refresh has to copy that reflection. Nothing checks what happens when the user pulls more than once: whether each pull installs its own fresh adapter, loads exactly one interstitial, and leaves the grid numbered from 1. The search test also stops at the adapter's identity and never checks that the grid shows every level again.

Refreshing should be a one-call step any test can use, and those behaviours should be pinned down.

The test class drives MainActivity under Robolectric. It already has small shared helpers: log reads messages back in order, start builds and idles the activity, grid finds the RecyclerView, and level reads the number shown at an adapter position after idling the main looper. The pull-to-refresh test is the exception. It looks up the swiprefresh view, gets the private mListener field from SwipeRefreshLayout by reflection, makes it accessible and calls onRefresh on it, all inline. The Ads log slice it compares is also built by hand with log("Ads").subList(loads, log("Ads").size()).

The cause of the gap is that the only way to trigger a refresh lives inside one test method. A second scenario, such as two pulls in a row, would mean copying three lines of reflection and the comment that explains them. That comment matters: a real pull only reaches the listener through a spinner animation that needs a drawn screen, so calling the listener directly is the deliberate choice. I want that reasoning kept in one place, next to the code that depends on it.

So I add two helpers next to the existing ones. The first is logSince(tag, from). It returns the messages logged under a tag after the first from entries, so "what did this step add" reads the same way everywhere. The second is refresh(activity). It does the reflection and calls onRefresh, and it returns the SwipeRefreshLayout so the caller can still assert isRefreshing() without a second lookup. It declares throws Exception because getDeclaredField and get throw checked exceptions, the same way the current test method is declared. I deliberately do not idle the looper inside refresh. The existing test asserts the adapter swap and the Ads line straight after onRefresh without idling, and changing that timing could hide or add log lines that the exact-equality checks depend on.

I also considered a parameterised helper that fires the listener n times. That would make the single-pull test read worse, and the two-pull case would lose the chance to hold on to the intermediate adapter. Calling refresh twice in the test body is clearer.

The existing pull test then swaps its inline reflection for SwipeRefreshLayout refresh = refresh(activity). A local variable named like the static method is legal Java, and it keeps the later assertFalse(refresh.isRefreshing()) unchanged. Its last assertion compares against logSince("Ads", loads) instead of the hand-built subList. The result is the same list: loads is still taken before the pull, so the banner line from start stays out of the comparison. No check is loosened. The expected value is still the one-element list with "interstitial loaded: " plus the app_interstitia string.

The new test covers repeated pulls. It records the Ads count, refreshes once and keeps the adapter that pull installed. Then it refreshes again and asserts that the second adapter is a different object from the first. The existing comment says a refresh "installs a new adapter object of all levels", so this holds for every pull, not just the first one after start. The test then checks the item count is still 735 and the layout is not left refreshing. It also checks that the Ads lines added across both pulls are exactly the interstitial-loaded line twice, in order. That follows from the existing claim of exactly one new line per refresh, and it shows the banner is not loaded again.

Ordering inside the new test matters. level() idles the main looper, and idling may let the activity run posted work that could log more Ads lines. So I make the log assertion before any call to level. Only afterwards do I read positions 0 and 2, expecting "1" and "3". Those are the same positions the start test already reads, so I know they are laid out on Robolectric's default screen. A position further down, like 6, might fall past the laid-out rows and make findViewHolderForAdapterPosition return null.

Here is a worked example. Say start leaves one Ads line, "banner loaded", so loads is 1. Today the single-pull test gets log("Ads") of size 2 after the pull and takes subList(1, 2), the interstitial line. Under the new code, logSince("Ads", 1) builds the same list and takes the same subList, giving the identical one-element list. In the two-pull test, with the unit string written as U, the log after both pulls is "banner loaded", "interstitial loaded: U", "interstitial loaded: U". logSince("Ads", 1) is then those last two lines, which equals List.of(loaded, loaded).

The search test also gets sharper. It ends with assertSame(all, grid.getAdapter()) after an empty query, which proves the original adapter object came back but says nothing about what it holds. If the filter mutated that adapter's backing list instead of replacing it, identity would still pass while the grid showed one item. I add assertEquals(735, ...) on the restored adapter and read positions 0 and 2 as "1" and "3". Position 0 is telling here: before clearing, the last query "736" left zero items, and before that position 0 showed "12". Now it must show "1" again.

The file's header comment describes how the tests trigger things: log for ads and consent, start and level for the looper. I add one sentence saying refresh() ends a pull by calling the activity's own listener. The comment that used to sit above the inline reflection moves onto the helper's Javadoc, so no comment is left describing code that is no longer there.

Nothing outside the file relies on the new names, and the helpers that other tests call keep their signatures. The other test class calls MainActivityTest.start(), which is untouched. No new imports are needed: Field, SwipeRefreshLayout, List and the assertions used are all already imported. The remaining edge case is the second refresh's isRefreshing. I check it on the layout the last refresh call returns, which is the same view both times, because findViewById gives the one swiprefresh instance.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the two-press exit. Ad and consent calls show up only as log lines under the
  * tags "Ads" and "Consent", and log() reads them back in order, so the tests can check both that a
  * call happened and when it happened. start() and level() drain the main looper, because work the
- * activity posts there, such as laying out the grid, has not run until then.
+ * activity posts there, such as laying out the grid, has not run until then. refresh() ends a pull
+ * by calling the activity's own listener, and logSince() keeps only the lines a step added.
  */
 package dalnevel.word.solution;
 
@@ -46,6 +47,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The message texts logged under the tag after the first from entries, so a test compares only
+     * what one step added.
+     */
+    static List<String> logSince(String tag, int from) {
+        List<String> all = log(tag);
+        return all.subList(from, all.size());
+    }
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +71,19 @@
         // position that is not laid out, and the cast below would then throw.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.level)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh once. A pull ends in the listener that MainActivity set; the spinner that
+     * leads to it only animates on a drawn screen, so the listener is called directly. Returns the
+     * layout so a test can check that it stopped refreshing.
+     */
+    static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiprefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -98,6 +121,10 @@
         search.setQuery("", false);
         // An empty query puts back the very adapter from start, not a rebuilt one.
         assertSame(all, grid.getAdapter());
+        // The restored adapter holds every level again, numbered from 1 as at start.
+        assertEquals(735, grid.getAdapter().getItemCount());
+        assertEquals("1", level(grid, 0));
+        assertEquals("3", level(grid, 2));
     }
 
     @Test
@@ -108,12 +135,7 @@
         // Counts the Ads lines before the pull so that only lines the refresh adds are compared,
         // leaving out the banner line from start.
         int loads = log("Ads").size();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiprefresh);
-        // A pull ends in the listener that MainActivity set; the spinner that leads to it only
-        // animates on a drawn screen.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = refresh(activity);
         // A refresh installs a new adapter object of all levels, unlike the cleared search, which
         // reuses the old one.
         assertNotSame(before, grid.getAdapter());
@@ -122,7 +144,28 @@
         // Exactly one new Ads line: an interstitial load with the unit id from the app_interstitia
         // string.
         assertEquals(List.of("interstitial loaded: " + activity.getString(R.string.app_interstitia)),
-                log("Ads").subList(loads, log("Ads").size()));
+                logSince("Ads", loads));
+    }
+
+    @Test
+    public void everyPullLoadsOneInterstitialAndSetsAFreshAdapter() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = grid(activity);
+        String loaded = "interstitial loaded: " + activity.getString(R.string.app_interstitia);
+        int loads = log("Ads").size();
+        refresh(activity);
+        RecyclerView.Adapter<?> first = grid.getAdapter();
+        SwipeRefreshLayout refresh = refresh(activity);
+        // The second pull replaces the adapter of the first in turn, so no pull reuses one.
+        assertNotSame(first, grid.getAdapter());
+        assertEquals(735, grid.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        // One load per pull, in order, and no second banner. Checked before level(), whose idling
+        // could let later work add lines.
+        assertEquals(List.of(loaded, loaded), logSince("Ads", loads));
+        // The new grid still numbers levels from 1 by position.
+        assertEquals("1", level(grid, 0));
+        assertEquals("3", level(grid, 2));
     }
 
     @Test
